The hint stage's dialog history gets out of step with what is on screen. If a dialog that is already open is shown again, it is stacked a second time, so the player has to close it twice. If a dialog that is not on top is closed, it stays in the history and comes back later when the dialogs above it close. Each dialog should appear in the history at most once. Showing an open dialog should bring it to the top. Closing a dialog should close it for good wherever it sits, and the game should return only when nothing is left open.

The stage keeps an Array of InterDialog as a stack, and mCurrentInterDialog mirrors its top. onShow always appends the dialog to mHistory, whether or not it is already in there. The only guard is the one that avoids hiding the dialog when it is already current. Its own comment admits the consequence: showing the current dialog again pushes it a second time. Showing a dialog that sits deeper in the stack pushes a second copy as well, with the old copy left below.

hide is built on the assumption that the dialog being hidden is the top one. It pops the history only when the dialog equals mCurrentInterDialog. Then, if anything remains, it pops the top and re-shows it through onShow, which pushes it straight back. When the dialog is not current, the first pop is skipped. The top entry is then popped and re-pushed, and the hidden dialog stays in the history. It has already had hide(true) called on it, so it is invisible but still listed. It becomes visible again as soon as everything above it closes.

Take the first case: show A, then B, then call hide(A). Today A is hidden. Current is B, not A, so nothing is removed. B is popped and re-shown, and the history is [A, B] again. When B is later closed, B is popped, then A is popped and re-shown, so a dialog the code explicitly closed reappears. What I want is for hide(A) to leave [B] with B untouched. Closing B should then give [] and call showGame.

The second case is a repeat show. With the settings dialog open, the shop on top, and the settings dialog shown again, the history today is [Setting, Shop, Setting]. Closing settings reveals the shop, and closing the shop reveals settings a second time. The same happens with showPurchaseProp while the prop dialog is current. The history becomes [P, P], and closing P pops one copy and immediately re-shows the other, so the dialog seems to refuse to close. Under the new rule the first history would be [Shop, Setting], and the second would stay [P]. One close per dialog would be enough.

The cause is the same in both cases. The history is treated as a list of show events rather than as the set of open dialogs in stacking order. I fix that in onShow and in hide together, because each compensates for the other's assumptions. Fixing only one would leave the invariant broken.

In onShow, I take the dialog out of mHistory by identity before appending it, so the entry moves to the top instead of being duplicated. Array.removeValue with identity true does this. Identity matters because these dialogs are singletons held in fields, and nothing about equals should be relied on. addActor already moves an actor that is on the stage to the end of the root, so the drawing order and the history order now agree. The rest of onShow stays as it is: show() is called, the previous current dialog is hidden if it differs, and current is updated. I rewrite the comment about pushing twice, since it would become false.

In hide, the dialog is hidden and then removed from the history wherever it sits. Only if it was the current dialog do I clear mCurrentInterDialog and re-show the new top through onShow. Because current is null by then, onShow hides nothing, and its move-to-top is a no-op on an entry that is already on top. If a dialog further down is closed, the current dialog is left alone. The current code re-runs show() on the top for no visible reason, and that can replay its opening. The final check is unchanged in spirit: when the history is empty, showGame runs. Hiding a dialog while nothing is open still returns to the game, just as it does now.

I considered keeping the pop-based hide and just adding a duplicate check in onShow. That handles the repeat show, but not closing a dialog that is not on top: a non-current dialog would still never leave the history. I also considered refusing a repeat show outright, returning early when the dialog is already in the history. That breaks a legitimate request to bring an open dialog to the front, and it would skip setType in showPurchaseProp's effect on the visible dialog. Moving to the top is what the stage-level addActor already does for the actor, so the history should match it.

The back key handling shares this logic. Its long chain of comparisons against the five failure-hint fields decides whether Back closes the current dialog or opens the quit dialog. I pull that chain into a small private predicate so the rule has one place and a name. The behaviour stays exactly as it is: Back closes any current dialog that is not a failure hint, and otherwise shows the quit level. With the new history, the common path still works. An out-of-moves hint gets Back and opens the quit dialog, giving [OutOfMoves, Quit]. A second Back closes quit, and the history returns to [OutOfMoves] with the hint re-shown. Pressing Back repeatedly can no longer pile up copies of the quit dialog either, even if it were ever reached while already open.

reset is not affected by the invariant: it hides every entry, clears the list and the current pointer, and does not call showGame. I only adjust its comment to say open dialogs, because the list now holds each open dialog exactly once. That means reset hides each one once instead of possibly twice.

The header comment and the javadoc on mHistory describe the old pop-and-reshow scheme with an example. Both have to be rewritten to state the new rule: at most one entry per dialog, a repeat show moves it up, and hiding removes the dialog wherever it sits. The javadoc example should include hiding a dialog from below the top, since that is where the behaviour differs.

For edge cases, hide(null) still does nothing, and the AbstractContent overload still forwards only InterDialog instances. There is one caller-visible difference. Hiding a dialog that is not open while others are open no longer re-shows the top one; it now only calls hide(true) on that dialog. The dealWith methods compare against mCurrentInterDialog or only check for existence, and they keep doing so. The current pointer is still the history's top whenever the history is non-empty.

A test should pin down four things. First, show A, show B, hide A leaves B current, and then hide B calls showGame once without A being shown again. Second, show A, show B, show A gives A on top with B below, and two hides return to the game. Third, showing the current dialog again keeps a single entry, so one hide returns to the game. Fourth, a failure hint with Back then Back again ends with the failure hint current and showGame not called.

@@ -1,8 +1,10 @@
 /*
  * Stacks modal hint dialogs over the game screen. Each show method creates its dialog once and
- * reuses it, then passes it to onShow. onShow adds the dialog to the stage, pushes it on the
- * history, shows it and hides the previous current dialog. hide pops the current dialog and shows
- * the one beneath it again; when the history runs empty it hands control back to the game through
+ * reuses it, then passes it to onShow. onShow adds the dialog to the stage and places it on top of
+ * the history, moving it there if it is already open, so every dialog appears in the history at
+ * most once. It then shows the dialog and hides the previous current dialog. hide removes the
+ * given dialog from the history wherever it sits; when it was the current dialog the one beneath
+ * it is shown again, and when the history runs empty control goes back to the game through
  * showGame. Back and Escape close the current dialog, or open the quit dialog when a failure hint
  * or no dialog is showing.
  */
@@ -63,9 +65,11 @@
 	private QuitLevel mQuitLevel;
 	private QuitHiddenLevel mQuitHiddenLevel;
 	/**
-	 * Stack of shown dialogs whose top matches mCurrentInterDialog while one is open. For example,
-	 * showing A then B gives [A, B]. hide(B) pops B, then pops A and re-shows it, which gives [A].
-	 * hide(A) leaves [] and returns to the game.
+	 * Stack of open dialogs, each present at most once, whose top matches mCurrentInterDialog while
+	 * one is open. For example, showing A then B gives [A, B]. Showing A again moves it to the top
+	 * and gives [B, A]; hide(A) then removes A and re-shows B, which gives [B]. Hiding a dialog that
+	 * is not on top, such as hide(A) on [A, B], gives [B] and leaves B showing untouched. Hiding the
+	 * last open dialog leaves [] and returns to the game.
 	 */
 	private Array<InterDialog> mHistory = new Array<InterDialog>();
 	private InterDialog mCurrentInterDialog;
@@ -94,12 +98,33 @@
 		// scene2d's addActor moves an actor that is already on the stage to the end of the root,
 		// so the dialog draws on top.
 		this.addActor((Actor) dialog);
-		mHistory.add(dialog);
+		moveToTop(dialog);
 		dialog.show();
-		// Showing the dialog that is already current pushes it a second time and does not hide it.
+		// Showing the dialog that is already current keeps its single history entry and does not
+		// hide it.
 		if (mCurrentInterDialog != null && mCurrentInterDialog != dialog)
 			mCurrentInterDialog.hide(true);
 		mCurrentInterDialog = dialog;
+	}
+
+	/**
+	 * Places the dialog on top of the history. A dialog that is already open anywhere in the
+	 * history is taken out first, so it is never listed twice and a single hide closes it, just as
+	 * addActor moves it to the front of the stage instead of adding it again.
+	 */
+	private void moveToTop(InterDialog dialog) {
+		removeFromHistory(dialog);
+		mHistory.add(dialog);
+	}
+
+	/**
+	 * Takes the dialog out of the history wherever it sits, comparing by identity because every
+	 * dialog is a single reused instance.
+	 *
+	 * @return true if the dialog was open
+	 */
+	private boolean removeFromHistory(InterDialog dialog) {
+		return mHistory.removeValue(dialog, true);
 	}
 
 	public void showOutOfMoves() {
@@ -164,18 +189,17 @@
 	public void hide(InterDialog dialog) {
 		if (dialog != null) {
 			dialog.hide(true);
-			// The history is popped only when the hidden dialog is current; otherwise the top
-			// entry is popped and re-shown below, so its count stays the same.
+			// The dialog leaves the history wherever it sits, so a dialog closed from beneath the
+			// top is not shown again when the dialogs above it close.
+			removeFromHistory(dialog);
 			if (mCurrentInterDialog == dialog) {
-				mHistory.pop();
 				mCurrentInterDialog = null;
+				// Only closing the current dialog uncovers the one beneath it; closing one further
+				// down leaves the current dialog showing untouched.
+				if (mHistory.size > 0)
+					onShow(mHistory.peek());
 			}
-			if (mHistory.size > 0) {
-				InterDialog inter = mHistory.pop();
-				onShow(inter);
-			}
-			// After a re-show the history holds at least one entry, so showGame runs only when
-			// nothing was left to re-show.
+			// A re-show keeps its entry, so showGame runs only when no dialog is left open.
 			if(mHistory.size <=0){
 				mGameScreen.showGame(); 
 			}
@@ -183,7 +207,8 @@
 	}
 
 	public void reset() {
-		// Hides every dialog and empties the history but does not call showGame.
+		// Hides every open dialog once, since each is listed a single time, and empties the
+		// history but does not call showGame.
 		for (InterDialog id : mHistory) {
 			id.hide(true);
 		}
@@ -227,12 +252,7 @@
 		case Input.Keys.BACK:
 			// Failure hints are not closed by the back key; the quit dialog opens on top of them
 			// instead.
-			if (mCurrentInterDialog != null
-					&& mCurrentInterDialog != mOutOfMoves
-					&& mCurrentInterDialog != mSharkEatLittleFishHint
-					&& mCurrentInterDialog != mCuttlefishFailureHint
-					&&mCurrentInterDialog != mTorpedoExplosion
-					&&mCurrentInterDialog != mTorpedoExplosionSelfFailureHint) {
+			if (mCurrentInterDialog != null && !isFailureHint(mCurrentInterDialog)) {
 				hide(mCurrentInterDialog);
 			} else {
 				showQuitLevel() ;
@@ -245,4 +265,15 @@
 		return b;
 	}
 
+	/**
+	 * Whether the dialog is one of the failure hints, which the back key does not close.
+	 */
+	private boolean isFailureHint(InterDialog dialog) {
+		return dialog == mOutOfMoves
+				|| dialog == mSharkEatLittleFishHint
+				|| dialog == mCuttlefishFailureHint
+				|| dialog == mTorpedoExplosion
+				|| dialog == mTorpedoExplosionSelfFailureHint;
+	}
+
 }
